The province row binding in the province select adapter looks up the same bean several times and spells out two if/else blocks that differ only in the value they pass. Condense it so each row's look is easy to read at a glance, without changing how any row renders.

Today onBindViewHolder calls provinceBeans.get(position) twice: once for the name and once for the isSelcet check. It then uses two if/else blocks. The first sets tem_v to VISIBLE or GONE depending on whether the row is the last one. The second repeats the whole context.getResources().getColor(...) chain in both branches, and only the colour resource differs. The behaviour is fine, since both blocks already set a value on every bind so recycled rows stay clean. But the repetition hides that each block just chooses one of two values.

I will read the bean once into a local and reduce the visibility choice to a single setVisibility call with a conditional on an isLast flag. The colour choice moves into a small private helper, textColorFor, which picks R.color.font_ee7 or R.color.font_black from isSelcet and resolves it through the context, the same way the file does now. I considered putting the colour inline as a ternary too, but it would wrap two long getColor calls. Naming the rule "selected means highlighted" keeps the bind method short and puts the decision in one place. I am not touching the click handler. It still passes the bind-time position, and the owner probably maps that position back into the same list, so switching to an adapter-position lookup would be a behaviour change rather than a cleanup.

Neither branch may be lost. Every row must still get an explicit visibility and an explicit colour. The isLast flag still compares position with provinceBeans.size() - 1. The colour comment now describes a single call, so I am rewording it to say the colour is set for every row. The tem_v comment stays true as written. The constructor, the field and the list held by reference are unchanged, so the activity that passes its RECORD list keeps working.

Take five provinces as an example. At position 4 with isSelcet true, the row shows tem_v VISIBLE in font_ee7 both before and after. At position 2 with isSelcet false, it gets GONE and font_black both before and after. A test should bind every position of a small list with mixed isSelcet flags and check that visibility and colour match these pairs. It should also rebind a recycled holder from a selected last row onto an unselected middle row.

@@ -45,21 +45,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //region province
-        holder.province.setText(provinceBeans.get(position).province);
+        AddressProvinceBean.ProvinceBean bean = provinceBeans.get(position);
+        holder.province.setText(bean.province);
 
         // With 5 provinces only position 4 shows tem_v. Every other row hides it, so a recycled
         // view does not keep it.
-        if (position == provinceBeans.size() - 1) {
-            holder.tem_v.setVisibility(View.VISIBLE);
-        } else {
-            holder.tem_v.setVisibility(View.GONE);
-        }
-        // Both branches set a colour, so a recycled row never keeps the previous row's highlight.
-        if (provinceBeans.get(position).isSelcet) {
-            holder.province.setTextColor(context.getResources().getColor(R.color.font_ee7));
-        } else {
-            holder.province.setTextColor(context.getResources().getColor(R.color.font_black));
-        }
+        boolean isLast = position == provinceBeans.size() - 1;
+        holder.tem_v.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        // The colour is set for every row, so a recycled row never keeps the previous row's highlight.
+        holder.province.setTextColor(textColorFor(bean));
         //endregion
 
         holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +71,11 @@
         return provinceBeans.size();
     }
 
+    private int textColorFor(AddressProvinceBean.ProvinceBean bean) {
+        int colorRes = bean.isSelcet ? R.color.font_ee7 : R.color.font_black;
+        return context.getResources().getColor(colorRes);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout onclick_ly;
         TextView province;
